The lists screen can end up showing values that contradict each other. An empty reload leaves the old list published, a newly selected list doesn't report that there are items, and the permission request can appear beside an old retry or empty state. Overlapping loads can also let an older result replace a newer one or drop a list just selected.

Every path should leave one consistent screen state: the latest load wins, a selection during a load triggers a fresh read, the create action is hidden only while permission is missing, and observers never receive the list that later changes in place.

The view model describes the screen through separate LiveData values: showPermissionRequest, createActionVisible, loading, showRetry, empty, hasItems and appListLiveData. Each path assigns its own selection of them by hand, and no two paths assign the same selection. Whatever a path leaves out keeps its value from before, so what the screen shows depends on how it got there as well as on where it is now.

The empty result is the clearest case. Suppose an earlier load delivers lists A and B, and a refresh then returns nothing. Today collect sets empty to true and hasItems to false, clears appListInfos and sets emptyMessage, but it assigns appListLiveData only in the else branch. The in-memory list has no entries while the published one still holds A and B, and a screen that observes again gets both the empty flag and two lists.

Selection has the opposite gap. After an empty load hasItems is false. When the user then creates list C, onItemSelected inserts it at the front, publishes it and sets empty, showRetry and showPermissionRequest to false, but it never touches hasItems. The screen has one list and still says it has none. Whatever depends on that flag, probably the sort action, stays wrong until the next load.

The permission branch sets three values: showPermissionRequest to true, createActionVisible and loading to false. If a load has failed before and the permission is missing on the next refresh, showRetry is still true, so the retry and the permission request are both on. The same holds for empty after an empty load.

The second cause is timing. loadAppListInfo launches a new coroutine on every call and keeps no handle to the previous one. Both the refresh listener and the storage permission click listener call loadIfPermitted, and the fragment calls loadAppListInfo, so two loads can easily be in flight. Say the first reads only A but is slow, and the second reads A and B and finishes first. The screen shows A and B, then the first load's collect clears appListInfos and leaves just A.

I could patch each path by adding the assignments it lacks. That fixes today's gaps but keeps the arrangement that produces them, since the next value somebody introduces must again be remembered in five places. I prefer to name the four situations the screen can be in, namely permission missing, loading, lists and failed, and let one private function derive every flag from that. A private enum is enough, because the only extra datum is the throwable, and the catch block can keep assigning error itself just before it switches to the failed state.

Merging everything into a single public state object would be the more radical variant. I rule it out because the fragment presumably observes the existing LiveData fields one by one, and the delete task writes to appListLiveData and changes appListInfos directly. All those members keep their names and types, so the consolidation remains internal.

In the lists state, the contents of appListInfos decide between empty and hasItems, so collect has to fill the list before it switches state. With the refresh that returns nothing, appListInfos is cleared, empty becomes true, hasItems false, the message is set and appListLiveData receives an empty list instead of keeping A and B. With C selected after an empty load, empty is false, hasItems is true and the published list is C alone. A first load that finds nothing now also publishes an empty list where it published no value before, which is what an observer should get.

What is published should be a copy. Today onItemSelected hands out appListInfos itself, and that object is cleared and refilled afterwards, so an observer's list can change underneath it. An adapter that compares old and new contents would also be given the same instance twice and find no difference. Calling toList at the one point of publication avoids that. The delete task still posts the backing list on its own, and I leave that alone, as it belongs to other code.

For overlapping loads I keep the Job and cancel it before starting another. Ignoring a new request while one runs would be cheaper, but a refresh asks for the state as of now, and the running read may predate whatever prompted it. Cancelling may not stop a blocking read on the IO dispatcher, but its result no longer reaches collect, and the catch operator does not treat the cancellation as a failure, so no stray retry appears. The permission branch has to cancel too, because otherwise a late result would switch the request off again.

A selection during a load needs more thought. The present code puts C first, and then the load's collect clears the list, so C vanishes if the source was read before C was there. I could hold C back and merge it into the result, but then I need to know whether the result already contains it, which depends on how AppListInfo defines equality. Starting the load over leaves that question to the source. It does assume the list is stored before onItemSelected is called, which is probably so for a callback of the create step but has to be checked. If it is not, the outcome is no worse than today.

Two ordering details matter. The job property must be declared above the init block, because init may start a load, and an initialiser placed further down would reset the property to null afterwards. In onItemSelected the lists state must be applied before itemAdded fires, so an observer that reacts by scrolling, say, already has the new list. Whether a load is active is read at the start, and the restart comes last, so loading ends up true again when a read is under way.

One visible consequence is that the create action now follows the state: hidden only while permission is missing, visible otherwise. For loading and failure that matches the current assignment before the launch. It differs only if a selection arrives while the permission request is up, where the request disappears today but the action stays hidden. A failed load still leaves the last published list in place, because only the lists state publishes, and it still reports the throwable through error.

Tests should use a source whose results can be released by hand. They should pin that a refresh from two lists to none publishes an empty list, that a selection after an empty load sets hasItems to true, and that a failed load followed by a missing permission leaves showRetry false. For timing, they should release the second of two loads first and then the first, and expect the second result to stand. A selection during a load should cause another source call, and a list captured by an observer should not change when the next item is selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the lists screen: on creation it checks storage permission and either asks for it or
  * loads the saved app lists from AppListSource. Loading calls the source and sorts the result on
- * the IO dispatcher inside a flow, then collects in viewModelScope to update the loading, empty,
- * retry and list LiveData. appListInfos is the shared in-memory list that loads, newly selected
+ * the IO dispatcher inside a flow, then collects in viewModelScope. A newer load cancels the one
+ * before it, and render sets the permission, loading, empty, retry and list LiveData together
+ * for one ScreenState. appListInfos is the shared in-memory list that loads, newly selected
  * items and sort changes all rewrite. sortData carries the chosen order into each later load.
  */
 package com.veltatra.apkanalyzer.feature.lists
@@ -27,6 +28,7 @@
 import com.veltatra.apkanalyzer.R
 import com.veltatra.apkanalyzer.model.AppListInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -45,14 +47,19 @@
     val snackbarEvents = SingleLiveEvent<SnackBarData>()
 
     /**
-     * True while storage permission is missing; the selection and load paths both set it back to
-     * false.
+     * True while storage permission is missing; render sets it back to false in every other
+     * ScreenState.
      */
     val showPermissionRequest = MutableLiveData<Boolean>()
 
     //Navigation events
     val navigationEvents = SingleLiveEvent<PermissionRequest>()
 
+
+    /**
+     * What the screen shows at one moment; render turns it into the view states below.
+     */
+    private enum class ScreenState { PERMISSION_MISSING, LOADING, LISTS, FAILED }
 
     // View states
     val loading = MutableLiveData<Boolean>()
@@ -74,24 +81,26 @@
     var sortData = AppListSortData(AppListSortType.DATE, true)
     internal var appListInfos = ArrayList<AppListInfo>()
 
+    /**
+     * The latest load, finished or not. It has to stand above init, which may already set it.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         loadIfPermitted()
     }
 
     /**
-     * Puts the new list first, publishes the backing list and moves the screen out of the empty,
-     * retry and permission states.
+     * Puts the new list first and shows the lists, whatever the screen showed before. A load that
+     * is still running may have read the source without the new list, so it starts over.
      */
     override fun onItemSelected(appListInfo: AppListInfo) {
-        appListInfos.apply {
-            add(0, appListInfo)
-            appListLiveData.value = this
-        }
+        val loadInterrupted = loadJob?.isActive == true
+        appListInfos.add(0, appListInfo)
+        render(ScreenState.LISTS)
         itemAdded.value = Unit
-        empty.value = false
-        showRetry.value = false
-        showPermissionRequest.value = false
+        if (loadInterrupted) loadAppListInfo()
     }
 
     /**
@@ -109,22 +118,17 @@
 
     fun loadIfPermitted() {
         if (permissionProvider.isGranted(PermissionType.STORAGE)) loadAppListInfo() else {
-            showPermissionRequest.value = true
-            createActionVisible.value = false
-            loading.value = false
+            // A load that is still running must not replace the request when it finishes.
+            loadJob?.cancel()
+            render(ScreenState.PERMISSION_MISSING)
         }
     }
 
     fun loadAppListInfo() {
-        // Set before the coroutine starts, so the create action stays visible while the load runs
-        // and after it fails.
-        createActionVisible.value = true
-        viewModelScope.launch {
-            showPermissionRequest.value = false
-            loading.value = true
-            empty.value = false
-            showRetry.value = false
-            hasItems.value = false
+        // Two loads must not race, since the slower one could overwrite the result of the newer.
+        loadJob?.cancel()
+        render(ScreenState.LOADING)
+        loadJob = viewModelScope.launch {
             // The source call and the sort run on IO through flowOn, while catch and collect run
             // in the launching coroutine, where the LiveData values are set directly.
             flow {
@@ -134,23 +138,32 @@
             }.flowOn(Dispatchers.IO).catch {
                 Logs.error(it)
                 error.value = it
-                loading.value = false
-                empty.value = false
-                hasItems.value = false
-                showRetry.value = true
+                render(ScreenState.FAILED)
             }.collect {
-                loading.value = false
-                showRetry.value = false
-                empty.value = it.isEmpty()
-                hasItems.value = it.isNotEmpty()
                 appListInfos.clear()
-                // On an empty result only the message is set, so appListLiveData keeps its last
-                // value while appListInfos is cleared.
-                if (it.isEmpty()) emptyMessage.value = getString(R.string.lists_no_list_found) else {
-                    appListInfos.addAll(it)
-                    appListLiveData.value = it
-                }
+                appListInfos.addAll(it)
+                render(ScreenState.LISTS)
             }
         }
     }
+
+    /**
+     * Sets the view states for state, so that no flag from an earlier state stays behind. For LISTS
+     * the contents of appListInfos decide whether the empty message applies. Observers get a copy,
+     * because appListInfos keeps changing after it has been published.
+     */
+    private fun render(state: ScreenState) {
+        val showsLists = state == ScreenState.LISTS
+        showPermissionRequest.value = state == ScreenState.PERMISSION_MISSING
+        // Visible in every other state, so the create action stays while a load runs or has failed.
+        createActionVisible.value = state != ScreenState.PERMISSION_MISSING
+        loading.value = state == ScreenState.LOADING
+        showRetry.value = state == ScreenState.FAILED
+        empty.value = showsLists && appListInfos.isEmpty()
+        hasItems.value = showsLists && appListInfos.isNotEmpty()
+        if (showsLists) {
+            if (appListInfos.isEmpty()) emptyMessage.value = getString(R.string.lists_no_list_found)
+            appListLiveData.value = appListInfos.toList()
+        }
+    }
 }
